When the group-key list handed to the agenda header decoration falls out of step with the adapter, headers past the end of the list silently stop appearing. Nothing explains why. We need a one-time warning when that mismatch happens, naming the position and the list size. We also want an opt-in trace of where groups start, so missing or misplaced headers can be diagnosed without a debugger.

`isSectionStart` decides, for each adapter position, whether a header and divider belong there. Both `c` and `d` call it. Position 0 is always a start. A position inside the list is a start when its key differs from the previous key under `u7.h.a`. Every other position returns false. That last branch mixes two quite different situations. A negative position is harmless. Both callers already filter out -1 before calling, so a negative value can only come from some other caller. A position at or past `items.size()` means the parallel list is shorter than the adapter. The adapter builds the decoration from a `dividers` list held on a section item, so the two can plausibly drift apart when one is updated without the other. Today that drift looks exactly like "no new group here". The header and the vertical divider just vanish, and nothing hints at the cause.

I want a warning for the out-of-range case that names the offending position and the current list size. `c` and `d` run on every layout and every frame, so logging on each call would flood logcat. I'll keep a private `reportedMismatchSize` field and warn only when the size differs from the last size I reported. That gives one line per distinct stale list, which is enough to spot the problem. Warning once per decoration instance would not do, because it would hide a later mismatch at a different size. A per-position record would need a collection just for diagnostics. Negative positions get a debug line behind `Log.isLoggable`, since they are expected noise rather than a fault. I also add a verbose trace of each detected group start with the previous and current key. It is gated on `Log.isLoggable(TAG, Log.VERBOSE)`, so it costs nothing unless someone enables it with setprop while chasing a misplaced header. The tag is the class name, which at 23 characters stays within the length `isLoggable` accepts on older platform versions.

Return values must not move. Position 0 still returns true before any logging, including for an empty list. In-range positions return the same comparison result, now held in a local. Out-of-range positions still return false after the optional log. The javadoc has to mention the warning. `android.util.Log` comes from the framework the file already builds against and needs an import.

Take items [vivo, vivo, proximos] while the adapter shows four rows. Position 2 returns true, as it does today, and with verbose logging on it prints "vivo -> proximos" (keys are probably strings, so they print as they are). Position 3 returns false, as it does today. Now it also warns that adapter position 3 has no group key and that items holds 3 entries. When `d` asks about position 3 again on the next frame, the size is still 3, so it stays quiet. If the list then grows to 4 and the adapter to 6, position 4 triggers one new warning.

A test should pin down that the return values for positions 0, in-range, negative and past-the-end are unchanged. It should also check that repeated past-the-end calls at the same size produce a single warning.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -110,17 +111,33 @@
         }
     }
 
+    private static final String TAG = "SectionHeaderDecoration";
+
+    // Size of items at the last out-of-range warning, so the warning is not repeated every frame.
+    private int reportedMismatchSize = -1;
+
     /**
      * A position starts a group when it is 0 or when its key differs under u7.h.a from the
      * previous one; out-of-range positions return false. E.g. [vivo, vivo, proximos] starts groups
-     * at 0 and 2.
+     * at 0 and 2. A position past the end of items means the list is out of step with the adapter
+     * and is logged as a warning once per list size.
      */
     public final boolean isSectionStart(int position) {
         if (position == 0) {
             return true;
         }
         if (position >= 0 && position < this.items.size()) {
-            return !u7.h.a(this.items.get(position), this.items.get(position - 1));
+            boolean start = !u7.h.a(this.items.get(position), this.items.get(position - 1));
+            if (start && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Group starts at position " + position + ": " + this.items.get(position - 1) + " -> " + this.items.get(position));
+            }
+            return start;
+        }
+        if (position >= this.items.size() && this.items.size() != this.reportedMismatchSize) {
+            this.reportedMismatchSize = this.items.size();
+            Log.w(TAG, "Adapter position " + position + " has no group key; items holds " + this.items.size() + " entries, so headers past the end are skipped");
+        } else if (position < 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isSectionStart called with negative position " + position);
         }
         return false;
     }
